The SurfaceView camera view has no idea whether its surface exists. Calling startPreview before the surface is created, or after it is destroyed, still hands the holder to the camera object. switchCamera also replays the surface callbacks with format 0 and the outer view's size. That size is wrong once the preview has been resized, and it is meaningless before layout. The view should remember the surface's state and the values the surface last reported. startPreview should then do nothing while there is no surface. Switching cameras should reuse the real values, or leave the new camera to the real surface callbacks.

Today the constructor registers mCameraObj straight on the SurfaceView's holder. Creation, change and destruction of the surface therefore reach the camera object, and the view itself learns nothing about them. The view keeps no record of whether a surface currently exists, nor of the format and size the surface last reported. Two public operations need exactly that knowledge, and both currently act without it.

The first is startPreview. It calls mCameraObj.startPreview(mView.getHolder()) unconditionally. Its own comment says it does not wait for a surface callback. If a caller asks for the preview before the SurfaceView has been attached and its surface created, or after the surface has been torn down because the view went off screen, the camera object receives a holder with no surface behind it. Whatever it does with that holder, the request cannot produce a visible preview. According to the class header, the camera object starts the camera by itself when the surface is created and changed. So a request made while no surface exists is at best redundant and at worst an error inside the camera object.

The second is switchCamera. It stops the preview, advances the camera with nextCam, and replays surfaceCreated followed by surfaceChanged(holder, 0, getWidth(), getHeight()). Both arguments of that replay are guesses. The format is a literal 0 rather than what the surface reported. The width and height come from the outer view, not from the SurfaceView. updatePreviewSize changes only the child's layout params, so once it has run, the child and the outer view differ in size. Take an outer view of 1080 by 1920 whose preview has been sized to 1080 by 1440. The replay today tells the camera object the surface is 1080 by 1920, which is a size the surface does not have. If switchCamera runs before layout, getWidth() and getHeight() are both 0. The camera object then gets surfaceCreated on a holder with no surface, followed by a 0 by 0 surfaceChanged.

The fix is to let the view see the lifecycle itself. I will register a small private callback on the holder in place of mCameraObj. It records the state and then forwards every event unchanged to the camera object. surfaceCreated marks the surface as present. surfaceChanged stores the format, width and height and marks them as known. surfaceDestroyed clears both marks. Every event still reaches mCameraObj with the same arguments and in the same order, so the camera object's behaviour under real callbacks stays as it is. The only difference is that the view has looked first.

I considered making CameraView itself implement SurfaceHolder.Callback. That would put public surfaceCreated, surfaceChanged and surfaceDestroyed methods on the view, which any caller could invoke. The view already calls methods of those names on mCameraObj, so the two would be confusing to keep apart. A private inner class keeps the public surface of the view unchanged.

I also considered asking the holder on demand: holder.getSurface().isValid() for presence and getSurfaceFrame() for size. That answers presence and size but not the format. It also duplicates what the callbacks already deliver. Recording the callback values means the replay passes exactly what the real surface last said, which is the honest meaning of replaying.

Only two booleans are needed. mSurfaceReady is set in surfaceCreated. mSurfaceSized is set in surfaceChanged, and surfaceCreated resets it, because a freshly created surface has not yet reported its size. surfaceDestroyed clears both before forwarding. That way nothing triggered during destruction believes a surface is still there. The recorded format and dimensions are left in place after destruction, but they are only read when mSurfaceSized is true, so stale values are never used.

startPreview becomes a guard around the existing call. With no surface it returns without touching the camera object, and I rely on the header's statement that the camera object starts the camera when the surface arrives. With a surface present it calls mCameraObj.startPreview(mView.getHolder()) exactly as today. I do not queue a pending request to replay later. The camera object already starts on surface creation and change, so a queued request would only start the preview a second time.

switchCamera keeps its first two steps. It still stops the preview and advances with nextCam whenever the camera is not single. Only the replay changes. When a surface exists, a private helper replays surfaceCreated on the holder. If the size is known, it then replays surfaceChanged with the recorded format, width and height. When no surface exists, nothing is replayed. The settings already point at the next camera, and the camera object will probably read them when the real callbacks open the camera. A surface that exists but has not yet reported a size gets only the created replay, because the real surfaceChanged is still due and will carry the real numbers.

Back to the example: an outer view of 1080 by 1920 with the preview at 1080 by 1440. After the real surfaceChanged, switchCamera today sends surfaceChanged(holder, 0, 1080, 1920). With the new code it sends surfaceChanged(holder, f, 1080, 1440), where f is whatever format that real callback delivered. Now take switchCamera called right after construction, before attachment. Today it sends surfaceCreated and then surfaceChanged(holder, 0, 0, 0). With the new code it stops the preview, advances the camera, and sends nothing. The real surfaceCreated and surfaceChanged that follow then reach the camera object through the forwarding callback.

A caller can notice two differences. startPreview called without a surface no longer reaches the camera object. switchCamera called without a surface advances the camera but no longer fires the synthetic callbacks. In both cases the old call could not have produced a working preview, so I see these as the intended outcome rather than a regression. asyncTakePicture, onClick, takePicture, setGravity and updatePreviewSize keep their bodies as they are. updatePreviewSize in particular needs nothing new, because resizing the SurfaceView makes the surface report a new size through surfaceChanged, and the record picks it up there.

Comments have to follow the code. The class header describes the holder forwarding directly to the camera object and switchCamera replaying by hand. The constructor comment says the camera object is registered as the holder callback. The switchCamera comment speaks of format 0 and the view's current size. All of these become false, so I rewrite them to describe the recording callback, the guarded startPreview and the replay from recorded values.

All callbacks and both public methods run on the UI thread, so plain fields are enough and no synchronisation is required. surfaceDestroyed is part of SurfaceHolder.Callback. mCameraObj is already accepted by addCallback, so forwarding that call to it compiles without any new import.

A test should check that startPreview before any surface callback does not reach the camera object, and that it does reach it after surfaceCreated. It should check that switchCamera after surfaceChanged with a given format and 1080 by 1440 replays exactly those values. It should check that switchCamera between surfaceCreated and surfaceChanged replays only surfaceCreated. Finally, after surfaceDestroyed, switchCamera should replay nothing and startPreview should be skipped, while nextCam is still applied.

@@ -1,10 +1,13 @@
 /*
- * Camera view that shows the preview on a SurfaceView. Its holder forwards surface lifecycle
- * events to the CameraObject, which starts the camera when the surface is created and changed. Tap
- * handling and asyncTakePicture mirror the TextureView variant: touch mode selects focus or
- * shutter, and the sound setting selects the full-picture task or the preview-frame task.
- * switchCamera replays the holder callbacks by hand to restart the preview on the same surface.
- * updatePreviewSize and setGravity change only the child SurfaceView's layout params.
+ * Camera view that shows the preview on a SurfaceView. A view-side holder callback records
+ * whether the surface exists and the format and size it last reported, then forwards each
+ * lifecycle event to the CameraObject, which starts the camera when the surface is created and
+ * changed. Tap handling and asyncTakePicture mirror the TextureView variant: touch mode selects
+ * focus or shutter, and the sound setting selects the full-picture task or the preview-frame task.
+ * startPreview does nothing while no surface exists. switchCamera replays the holder callbacks
+ * with the recorded values to restart the preview on the same surface, or leaves the new camera
+ * to the real callbacks when there is no surface yet. updatePreviewSize and setGravity change
+ * only the child SurfaceView's layout params.
  */
 package com.lib.dyokoyama.mylibrary.camera.view;
 
@@ -37,14 +40,27 @@
 
     private SurfaceView mView;
 
+    /** サーフェスが生成済みかどうか */
+    private boolean mSurfaceReady;
+
+    /** 現在のサーフェスから surfaceChanged を受け取り済みかどうか */
+    private boolean mSurfaceSized;
+
+    private int mSurfaceFormat;
+
+    private int mSurfaceWidth;
+
+    private int mSurfaceHeight;
+
     @SuppressWarnings("ResourceType")
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mView = new SurfaceView(context, attrs);
         SurfaceHolder holder = mView.getHolder();
-        // Registers the CameraObject as the holder callback, so surface creation, changes and
-        // destruction reach it directly.
-        holder.addCallback(mCameraObj);
+        // Registers a view-side callback that records the surface state before forwarding each
+        // creation, change and destruction to the CameraObject unchanged, so preview restarts
+        // can tell whether a surface exists and what it last reported.
+        holder.addCallback(new SurfaceStateCallback());
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setListener();
         addView(mView);
@@ -97,7 +113,12 @@
 
     @Override
     public void startPreview() {
-        // Starts the preview on the current holder, without waiting for a surface callback.
+        // Starts the preview on the current holder only while its surface exists. Before the
+        // surface is created, or after it is destroyed, the request is dropped because the
+        // CameraObject starts the camera itself when the next surface arrives.
+        if (!mSurfaceReady) {
+            return;
+        }
         mCameraObj.startPreview(mView.getHolder());
     }
 
@@ -106,11 +127,25 @@
         if (!getSettings().isSingleCam()) {
             mCameraObj.stopPreview();
             getSettings().nextCam();
-            // Replays the surfaceCreated then surfaceChanged sequence a real surface would send,
-            // using format 0 and the view's current size, so the newly selected camera opens on
-            // the existing surface.
-            mCameraObj.surfaceCreated(mView.getHolder());
-            mCameraObj.surfaceChanged(mView.getHolder(), 0, getWidth(), getHeight());
+            // Without a surface the newly selected camera is opened by the real callbacks once
+            // the surface is created, so nothing is replayed here.
+            if (mSurfaceReady) {
+                replaySurfaceCallbacks();
+            }
+        }
+    }
+
+    /**
+     * 現在のサーフェスに対してコールバックを再送する
+     */
+    private void replaySurfaceCallbacks() {
+        SurfaceHolder holder = mView.getHolder();
+        // Replays surfaceCreated, then surfaceChanged with the format and size the surface last
+        // reported, so the newly selected camera opens on the existing surface at the size it
+        // really has. If no surfaceChanged has arrived yet, the real one still follows.
+        mCameraObj.surfaceCreated(holder);
+        if (mSurfaceSized) {
+            mCameraObj.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
         }
     }
 
@@ -135,4 +170,34 @@
         mView.setLayoutParams(params);
     }
 
+    /**
+     * サーフェスの状態を記録して CameraObject へ転送するコールバック
+     */
+    private class SurfaceStateCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            mSurfaceSized = false;
+            mCameraObj.surfaceCreated(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            mSurfaceFormat = format;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mSurfaceSized = true;
+            mCameraObj.surfaceChanged(holder, format, width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared before forwarding, so nothing triggered during teardown sees a surface.
+            mSurfaceReady = false;
+            mSurfaceSized = false;
+            mCameraObj.surfaceDestroyed(holder);
+        }
+    }
+
 }
